The outage tests almost always run with a single current outage, so they cannot tell whether the screen keeps several apart. A marker that always opens the first report would pass, and so would a marker drawn at the wrong longitude. Cover the outage screen with several current outages at once. Each should appear once and in its right place, also after the user comes back to the app or shows their location. Switching to planned outages should clear them all, and a tapped marker, search result or list row should open that outage's own report. Keep all present checks.

The outage helper, outageMap, opens the screen and then waits until the map has exactly one marker. Any test that goes through it therefore starts from a world with one current outage. That is fine for checking that the marker appears and that its report has the right fields, but it leaves out what an outage map is mostly for, which is telling several outages apart.

The report test shows the gap best. It clicks m.getMarkers().get(0) and expects the title "Power outage on Front St". Suppose the screen ignored which marker was tapped and always opened the first outage in its list. With one outage, the first is also the tapped one, and the test passes. The same holds for a screen that always opens the last. The test is right as far as it goes, yet it has no second candidate that could expose the mistake.

The second gap is in position. markerAt compares latitude only, with a tolerance of 1e-6, and the search test uses it to confirm the two outages it adds. If the app drew the one at 47.57 with longitude -120.65 instead of -120.68, markerAt(m, 47.57) would still return it and nothing would fail. With the longitude compared as well, the difference of 0.03 is far beyond the tolerance and the test stops there, naming the latitude it was looking at.

The search test already knows how to create more outages: it copies the first entry of the current array in the server store and overrides the id, title, area and coordinates. I take that recipe out of the test and make it a helper, so the same two outages can be reported before the screen opens or while it is open. Using the same data everywhere keeps the expected titles and positions in few places, and a copied entry keeps whatever other fields the app needs from an outage.

outageMap keeps its present meaning for the tests that want one outage, and a variant taking a count waits for that many markers. I prefer this to loosening the wait to "at least one marker". A loose wait could return while the map is half drawn, and the existing single-outage tests would lose the exactness they have now. The count is a plain parameter that never changes, so the waiting lambda can capture it.

For the check itself I want one assertion shared by the cases: three markers in total, and each of the three at its own latitude and longitude. For the two copied outages the coordinates are the ones the helper writes. For the first, the latitude 47.5965 already stands in the report test, while its longitude does not, so I read OutageLongitude from the store rather than guess a number. The copies override that very key, so the original probably carries it too.

The longitude check goes into an overload of markerAt that first finds the marker by latitude and then compares the longitude. Making longitude mandatory everywhere would force me to invent coordinates for places whose longitudes these tests do not state. The overload inherits one limit: of two markers on the same latitude it examines only the first. The three outages lie at 47.5965, 47.57 and 47.62, so that does not arise, and the total of three catches a duplicate.

For the report I tap the outage at 47.57, which is second in the store. Choosing the middle one matters: a screen that always opens the first report shows "Power outage on Front St", one that always opens the last shows "Power outage on Chumstick Hwy", and both differ from the expected "Power outage on Icicle Rd". One tap therefore rules out both mistakes, without depending on how the back button behaves on this screen.

Coming back to the app deserves its own case with three outages. The present test walks the controller through pause, stop, restart, start and resume, idles the main looper and counts one marker. A redraw that clears only the last marker it remembers would pass with one outage and leave extras with three. Both tests need the same walk, so I move it into a small helper, and the comment on the outages field then has to name that helper as the reason for keeping the controller.

I do not assert a fixed number of polygons when there are three outages. With one, the tests expect two, the service area and the outage's area. Four seems likely with copied entries, but that rests on where the app takes an outage's area from. So I read the count before the user leaves or presses the location button and demand the same count afterwards. That pins down what these cases are about, that nothing is drawn twice and nothing disappears.

The planned switch is worth checking for a related reason. When a single current marker gives way to a single planned one, a screen that removes only one marker looks correct. Starting from three, the same screen would leave two current outages behind and the count would be 3 instead of 1. The planned outage lies at 47.571, close to the one at 47.57, but the difference of 0.001 is a thousand times the tolerance, so the two cannot be confused.

The search test keeps its two latitude checks on the camera bounds and gains the matching longitudes, -120.68 in the southwest and -120.65 in the northeast. That holds as long as the first outage lies between them, which is probable. It also gains the full three-marker check, which demands that a search redraws the found outages instead of adding them on top of the old ones, and a tap on the outage at 47.62. That one is last in the store, so a search result wired to the first outage fails.

The list needs a row found by its title, since the order of rows is not something I want to fix. topicIndex already does this for the footprint topics, with the label view hard-wired, so I let it delegate to a general version that takes the view id. Only laid-out rows can be searched, and I do not know that three outage rows fit the test screen. The case therefore takes the total of three from the adapter and waits only for more than one laid-out row. The row for the middle outage should be among them if the list follows the store's order, which has to be checked when the case runs.

I assume a row of current outages opens the same report fragment as a marker, which is likely but also to be confirmed by running it. If one of the new cases fails, the first question is whether the screen really mixes up outages, because that is exactly what they are there to reveal. PreLoginTest uses the static map and locationAtFrontStreet helpers, and both stay as they are. Everything I add is private to the class or a new test method, and every check that stands today stays at least as strict.

@@ -45,6 +45,7 @@
 import com.solsavo.scm_leavenworth.fragments.Footprint_listdetail_googlemap_Fragment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,8 +65,8 @@
 	 */
 	private FragmentActivity screen;
 	/**
-	 * Only the outage tests set this, because outageMapShowsEachOutageOnceAfterTheUserComesBack
-	 * needs the controller to walk the activity through its lifecycle; screen holds the same
+	 * Only the outage tests set this, because leaveAndComeBack needs the controller to walk the
+	 * activity through its lifecycle; screen holds the same
 	 * activity.
 	 */
 	private ActivityController<OutagesMap_Screen> outages;
@@ -119,6 +120,13 @@
 		// first in getMarkers order; a miss fails the test at once instead of returning null.
 		for (Marker k : m.getMarkers()) if (Math.abs(k.getPosition().latitude - lat) < 1e-6) return k;
 		throw new AssertionError("no marker at " + lat);
+	}
+
+	/** The marker at this latitude, which must sit at this longitude too. */
+	private static Marker markerAt(GoogleMap m, double lat, double lng) {
+		Marker k = markerAt(m, lat);
+		assertEquals("longitude of the marker at " + lat, lng, k.getPosition().longitude, 1e-6);
+		return k;
 	}
 
 	// ------------------------------------------------------------------ footprint
@@ -189,12 +197,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list redraws its rows
 	}
 
+	/** The row of the footprint topic with this name. */
+	private static int topicIndex(ListView topics, String name) {
+		return rowIndex(topics, R.id.tv_footprint, name);
+	}
+
 	/**
-	 * Matches rows by their label text; only laid-out children are searched, so a row scrolled off
-	 * screen is not found and the test fails with the missing name.
+	 * Matches rows by the text of their label view; only laid-out children are searched, so a row
+	 * scrolled off screen is not found and the test fails with the missing name.
 	 */
-	private static int topicIndex(ListView topics, String name) {
-		for (int i = 0; i < topics.getChildCount(); i++) if (text(topics.getChildAt(i), R.id.tv_footprint).equals(name)) return i;
+	private static int rowIndex(ListView rows, int label, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) if (text(rows.getChildAt(i), label).equals(name)) return i;
 		throw new AssertionError(name);
 	}
 
@@ -428,14 +441,60 @@
 
 	// ------------------------------------------------------------------ outages
 
-	/** Opens the outage map and waits for the current outage's marker. */
+	/** The current outages the server store holds; the app loads what a test puts in here. */
+	private JSONArray currentOutages() throws Exception {
+		return server.store().part("portal").getJSONObject("outages").getJSONArray("current");
+	}
+
+	/**
+	 * Reports two more current outages in Leavenworth, so the store has three. All three differ in
+	 * title, latitude and longitude, so a test can tell which one the app shows.
+	 */
+	private void reportTwoMoreOutages() throws Exception {
+		reportOutage("O2", "Power outage on Icicle Rd", "Icicle Road", 47.57, -120.68);
+		reportOutage("O3", "Power outage on Chumstick Hwy", "Chumstick", 47.62, -120.65);
+	}
+
+	/** Adds a copy of the first current outage that has its own id, title, area and place. */
+	private void reportOutage(String id, String title, String area, double lat, double lng) throws Exception {
+		JSONArray current = currentOutages();
+		current.put(new JSONObject(current.getJSONObject(0).toString()).put("Outageid", id).put("Title", title)
+				.put("Area", area).put("OutageLatitude", lat).put("OutageLongitude", lng));
+	}
+
+	/** The map shows the three outages of reportTwoMoreOutages, each once and in its place. */
+	private void assertThreeOutages(GoogleMap m) throws Exception {
+		assertEquals(3, m.getMarkers().size());
+		markerAt(m, 47.5965, currentOutages().getJSONObject(0).getDouble("OutageLongitude"));
+		markerAt(m, 47.57, -120.68);
+		markerAt(m, 47.62, -120.65);
+	}
+
+	/** The view of the current outage's report, once the user sees it. */
+	private View currentReport() {
+		waitFor(() -> shown("Outage_current_reportinfo_Fragment") != null);
+		return shown("Outage_current_reportinfo_Fragment").getView();
+	}
+
+	/** The user leaves the app and comes back to the outage screen. */
+	private void leaveAndComeBack() {
+		outages.pause().stop().restart().start().resume();
+		// Idling the main looper runs any work posted on resume before the test reads the map.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the outage map and waits for the marker of the only current outage. */
 	private GoogleMap outageMap() {
+		return outageMap(1);
+	}
+
+	/** Opens the outage map and waits until it has exactly count markers, one per current outage. */
+	private GoogleMap outageMap(int count) {
 		login();
-		// The controller is kept in outages for the lifecycle test; screen gets its activity.
+		// The controller is kept in outages for the lifecycle tests; screen gets its activity.
 		outages = Robolectric.buildActivity(OutagesMap_Screen.class).setup();
 		screen = outages.get();
-		// Exactly one marker is expected: the current outage.
-		waitFor(() -> map(shown("Outages_google_Fragment")) != null && map(shown("Outages_google_Fragment")).getMarkers().size() == 1);
+		waitFor(() -> map(shown("Outages_google_Fragment")) != null && map(shown("Outages_google_Fragment")).getMarkers().size() == count);
 		return map(shown("Outages_google_Fragment"));
 	}
 
@@ -446,22 +505,53 @@
 		assertEquals(47.5965, m.getMarkers().get(0).getPosition().latitude, 1e-6);
 		assertEquals(2, m.getPolygons().size()); // the service area and the outage's area
 		m.clickMarker(m.getMarkers().get(0));
-		waitFor(() -> shown("Outage_current_reportinfo_Fragment") != null);
-		View report = shown("Outage_current_reportinfo_Fragment").getView();
+		View report = currentReport();
 		assertEquals("Power outage on Front St", text(report, R.id.tv_outagetitle));
 		assertEquals("142", text(report, R.id.tv_customers_affected_details));
 		assertEquals("Crew assigned", text(report, R.id.tv_status_detail));
 	}
 
 	@Test
+	public void outageMarkerAmongSeveralOpensItsOwnReport() throws Exception {
+		reportTwoMoreOutages();
+		GoogleMap m = outageMap(3);
+		assertThreeOutages(m);
+		// The second of the three is tapped, so a screen that always opens the first or always the
+		// last outage's report fails here.
+		m.clickMarker(markerAt(m, 47.57));
+		assertEquals("Power outage on Icicle Rd", text(currentReport(), R.id.tv_outagetitle));
+	}
+
+	@Test
+	public void outageMapShowsSeveralOutagesOnceEachAfterTheUserComesBack() throws Exception {
+		reportTwoMoreOutages();
+		GoogleMap m = outageMap(3);
+		int areas = m.getPolygons().size();
+		leaveAndComeBack();
+		// No outage is drawn a second time, and none is lost.
+		assertThreeOutages(m);
+		assertEquals(areas, m.getPolygons().size());
+	}
+
+	@Test
 	public void outageMapShowsEachOutageOnceAfterTheUserComesBack() {
 		GoogleMap m = outageMap();
-		outages.pause().stop().restart().start().resume(); // the user leaves the app and comes back
-		// Idling the main looper runs any work posted on resume before the counts are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		leaveAndComeBack();
 		// Still one marker and two polygons: coming back must not draw the outage a second time.
 		assertEquals(1, m.getMarkers().size());
 		assertEquals(2, m.getPolygons().size()); // the service area and the outage's area
+	}
+
+	@Test
+	public void outageMapKeepsSeveralOutagesWhenTheUserShowsTheirLocation() throws Exception {
+		locationAtFrontStreet();
+		reportTwoMoreOutages();
+		GoogleMap m = outageMap(3);
+		int areas = m.getPolygons().size();
+		shown("Outages_google_Fragment").getView().findViewById(R.id.iv_currentlocation).performClick();
+		assertEquals(1, m.getCircles().size()); // around the user
+		assertThreeOutages(m);
+		assertEquals(areas, m.getPolygons().size());
 	}
 
 	@Test
@@ -473,6 +563,16 @@
 		assertEquals(1, m.getCircles().size()); // around the user
 		assertEquals(1, m.getMarkers().size());
 		assertEquals(2, m.getPolygons().size()); // the service area and the outage's area
+	}
+
+	@Test
+	public void plannedOutagesReplaceEveryCurrentOutageOnTheMap() throws Exception {
+		reportTwoMoreOutages();
+		GoogleMap m = outageMap(3);
+		shown("Outages_google_Fragment").getView().findViewById(R.id.li_plannd_outages).performClick();
+		// All three current markers go, not only one of them; the planned outage is left.
+		assertEquals(1, m.getMarkers().size());
+		assertEquals(47.571, m.getMarkers().get(0).getPosition().latitude, 1e-6);
 	}
 
 	@Test
@@ -520,23 +620,38 @@
 	public void outageSearchDrawsAndFramesEveryFoundOutage() throws Exception {
 		GoogleMap m = outageMap();
 		// two more outages in Leavenworth are reported while the map is open
-		JSONArray current = server.store().part("portal").getJSONObject("outages").getJSONArray("current");
-		current.put(new org.json.JSONObject(current.getJSONObject(0).toString()).put("Outageid", "O2").put("Title", "Power outage on Icicle Rd")
-				.put("Area", "Icicle Road").put("OutageLatitude", 47.57).put("OutageLongitude", -120.68));
-		current.put(new org.json.JSONObject(current.getJSONObject(0).toString()).put("Outageid", "O3").put("Title", "Power outage on Chumstick Hwy")
-				.put("Area", "Chumstick").put("OutageLatitude", 47.62).put("OutageLongitude", -120.65));
+		reportTwoMoreOutages();
 		View mapView = shown("Outages_google_Fragment").getView();
 		screen.findViewById(R.id.iv_searchicon).performClick();
 		SearchView search = (SearchView) mapView.findViewById(R.id.sv_search);
 		search.setQuery("Leavenworth", true);
 		// Clearing of the query field is the sign the search has run.
 		waitFor(() -> search.getQuery().length() == 0);
-		// markerAt throws if either new outage is missing from the map.
-		markerAt(m, 47.57);
-		markerAt(m, 47.62);
+		// Fails if a new outage is missing or misplaced, or if the first one is drawn twice.
+		assertThreeOutages(m);
 		// the camera fits the three found outages
 		assertEquals(47.57, m.getLastCameraUpdate().getBounds().southwest.latitude, 1e-6);
+		assertEquals(-120.68, m.getLastCameraUpdate().getBounds().southwest.longitude, 1e-6);
 		assertEquals(47.62, m.getLastCameraUpdate().getBounds().northeast.latitude, 1e-6);
+		assertEquals(-120.65, m.getLastCameraUpdate().getBounds().northeast.longitude, 1e-6);
+		// a found outage opens its own report
+		m.clickMarker(markerAt(m, 47.62));
+		assertEquals("Power outage on Chumstick Hwy", text(currentReport(), R.id.tv_outagetitle));
+	}
+
+	@Test
+	public void outageRowAmongSeveralOpensItsOwnReport() throws Exception {
+		reportTwoMoreOutages();
+		outageMap(3);
+		screen.findViewById(R.id.iv_listview).performClick();
+		waitFor(() -> shown("Outage_current_detail_fragment") != null);
+		ListView rows = (ListView) shown("Outage_current_detail_fragment").getView().findViewById(R.id.lv_current_outage_detail);
+		// The adapter counts every outage; the list lays out only the rows that fit the screen.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		waitFor(() -> rows.getChildCount() > 1);
+		// The row is found by its title, so this test does not fix the order of the rows.
+		rows.getChildAt(rowIndex(rows, R.id.tv_outagetitle, "Power outage on Icicle Rd")).performClick();
+		assertEquals("Power outage on Icicle Rd", text(currentReport(), R.id.tv_outagetitle));
 	}
 
 	@Test
